A form enumeration can carry a blank entry, but its value is always "0" and its description is always empty. A set where "0" is a genuine value therefore ends up with two entries sharing it, and no prompt text such as "Any status" can be shown. Once the form is built, the enumeration also cannot say which value is its blank, so code handling submitted selections has to hard-code "0". Let callers choose the blank's value and description, recognise a blank value, and drop blanks from a multiple selection. Existing constructors must behave as now.

The blank entry is decided entirely inside the constructor that takes an Option. When the option equals HAS_BLANK_OPTION, it calls creaddWFEnumValue with the literals "0" and an empty string, and ignores what comes back. The caller has one yes-or-no choice, and everything else about the blank is fixed there. The enumeration keeps no record that one of its entries has a special meaning, because the only field in that part of the class is m_enumType, the set itself.

That causes two separate troubles. The first is the fixed value. If a form has a real choice whose value is "0", the blank and that choice become indistinguishable in what comes back. The second is the missing memory: whoever reads a selection has to know independently that "0" means nothing chosen. Making only the value configurable would worsen the second trouble, since the hard-coded knowledge would then differ from form to form. So I treat both as one piece of work.

A caller can partly work around this today by asking for no blank and creating an entry of its own first, say "-1" with "Any status". That gives the right appearance, but the enumeration still sees an ordinary entry and cannot identify it as the blank. The same weakness rules out telling callers to adjust the blank afterwards. The constructor is the right place, because the blank has to come before every other value and that is where the ordering is already settled.

I add a public constructor that takes the data type, a blank value and a blank description. It needs no Option, since supplying a blank value already says that a blank is wanted. I prefer this to a further Option constant: an option there is only a named type string, and it has no natural place for per-form text. I also avoid a setter for the blank, because a setter could be called after other values exist and would then have to deal with ordering.

The two public routes meet in one private constructor that receives the option, the value and the description. The existing two-argument constructor passes "0" and the empty description from two private constants, so the old defaults are stated once. The super call with a new EnumeratedSet and the option test stay in the shared body. A null option still fails at a_option.equals, as it does now, because the delegating constructor does not inspect it.

The chosen value is remembered in a new field, m_blankValue, which stays null when there is no blank. Initialisation order matters here. The existing comment explains that field initialisers run after the super constructor, and it refers to two line numbers that are not right, so I reword it in terms of the super call and the constructor body. The new field has no initialiser and is assigned in the body, after the entry has been created.

Null needs a decision, because it is the marker for having no blank. If the new constructor accepted a null blank value, the set would hold a blank entry while the enumeration claimed to have none. I reject it with an IllegalArgumentException before the entry is added. Only the new constructor can reach that check with a null, as the old route always supplies "0". An empty string is a legitimate blank value and passes. A null description is handed on, just as creaddWFEnumValue already allows.

For recognition, getBlankValue returns the remembered string or null, and isBlankValue compares a given string with it. A null argument is never the blank, even when the enumeration has none, so a missing request parameter is not mistaken for a chosen blank. I return the string rather than the WFEnumValue, because handing out the entry would invite changes to it that the remembered value would not follow. The comparison is exact, with no trimming or case folding.

Multiple selection deserves its own help. The tests already build a status enumeration with a blank option and then switch on multiple selection, so a blank and real choices can probably be submitted together. I add removeBlankValues beside setMultiSelect. It takes the submitted strings and returns a new array without the blanks, in the same order. A null array gives an empty one, because the servlet API reports an absent parameter as null. It leaves the array it is given untouched.

Take the existing style of use first: new WFString(2) with HAS_BLANK_OPTION. Under the present lines the first entry is "0" with an empty description, and under the new lines it is the same. The difference is that isBlankValue("0") now answers true and isBlankValue("1") false. For a submission of "0", "1" and "2", removeBlankValues gives "1" and "2". Today the caller would have to write that filter and know the "0" itself.

Now take a set where "0" is a real choice and the blank should be "-1" with "Any status". The present constructor cannot express this: HAS_BLANK_OPTION adds "0" with no description, whatever the caller wants. With the new constructor the first entry is "-1" with "Any status", and a later "0" is an ordinary value. A submission of "-1" and "0" then comes back from removeBlankValues as just "0", and isBlankValue("0") is false.

One case I deliberately leave alone is an ordinary entry added with the same value as the blank. Refusing it would break forms that do so today with "0", so the entry is still accepted. Its value counts as blank for the new queries, because equal strings cannot be told apart, and I say so in the comment. I also do not check whether a chosen blank value fits the element data type. Whether the data type rejects an overlong value is something still to be checked in that class.

Tests should pin down that the option constructor still puts "0" with an empty description first, and that the new constructor puts the chosen pair first. They should cover getBlankValue being null without a blank, isBlankValue(null) being false both with and without one, and the rejection of a null blank value. For removeBlankValues I want a mixed selection, a selection of nothing but the blank, a null array, and an enumeration without a blank, where every submitted string survives in order.

@@ -2,15 +2,25 @@
 
 import com.calravio.webtop.server.fom.EnumeratedSet;
 import com.calravio.webtop.util.EnumeratedType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFEnumerate
         extends WFDataType
 {
     /**
      * Field initializers run after the super constructor, so this cast sees the EnumeratedSet
-     * passed at line 111 and is set before line 112 uses it.
+     * passed to super() and is set before the constructor body uses it.
      */
     private EnumeratedSet m_enumType = (EnumeratedSet) getDataType();
+
+    /** The blank entry that Option.HAS_BLANK_OPTION asks for. */
+    private static final String DEFAULT_BLANK_VALUE = "0";
+    private static final String DEFAULT_BLANK_DESCRIPTION = "";
+
+    /** The value of the blank entry, or null if there is no blank entry. */
+    private String m_blankValue;
 
     public static class Option
             extends EnumeratedType
@@ -44,6 +54,27 @@
      * @param a_option the option specifying whether or not the enumerated value should accept a blank (0-byte) as a value.
      */
     public WFEnumerate(WFDataType a_str, Option a_option)
+    //########################################################################
+    {
+        this(a_str, a_option, DEFAULT_BLANK_VALUE, DEFAULT_BLANK_DESCRIPTION);
+    }
+
+    /**
+     * <p>Constructs <code>WFEnumerate</code> with a blank option that has the specified value and description.</p>
+     *
+     * @param a_str the str datatype
+     * @param a_blankValue the value of the blank entry, must not be null
+     * @param a_blankDescription the description of the blank entry
+     */
+    public WFEnumerate(WFDataType a_str, String a_blankValue,
+                       String a_blankDescription)
+    //########################################################################
+    {
+        this(a_str, Option.HAS_BLANK_OPTION, a_blankValue, a_blankDescription);
+    }
+
+    private WFEnumerate(WFDataType a_str, Option a_option,
+                        String a_blankValue, String a_blankDescription)
     //########################################################################
     {
         super(new EnumeratedSet());
@@ -52,9 +83,13 @@
         // a_option must not be null. Any option other than HAS_BLANK_OPTION adds nothing.
         if (a_option.equals(Option.HAS_BLANK_OPTION))
         {
-            // The blank entry, with value "0" and an empty description, is added before any other
-            // value.
-            creaddWFEnumValue("0", "");
+            if (a_blankValue == null)
+            {
+                throw new IllegalArgumentException("a_blankValue must not be null");
+            }
+            // The blank entry is added before any other value.
+            creaddWFEnumValue(a_blankValue, a_blankDescription);
+            m_blankValue = a_blankValue;
         }
     }
 
@@ -71,6 +106,28 @@
     //########################################################################
     {
         return m_enumType.getDataType().isMandatory();
+    }
+
+    /**
+     * @return the value of the blank entry, or null if there is no blank entry
+     */
+    public String getBlankValue()
+    //########################################################################
+    {
+        return m_blankValue;
+    }
+
+    /**
+     * <p>Tells whether the specified value is that of the blank entry. Another entry added with
+     * the same value cannot be told apart from the blank one.</p>
+     *
+     * @param a_value the value to check, null is never blank
+     * @return true if there is a blank entry and it has this value
+     */
+    public boolean isBlankValue(String a_value)
+    //########################################################################
+    {
+        return m_blankValue != null && m_blankValue.equals(a_value);
     }
 
     /**
@@ -132,4 +189,27 @@
     {
         m_enumType.setMultiSelect(a_bool);
     }
+
+    /**
+     * <p>Removes the blank value from a multiple selection. The specified array is not changed.</p>
+     *
+     * @param a_values the selected values, null is taken as no selection
+     * @return a new array with the values that are not blank, in the same order
+     */
+    public String[] removeBlankValues(String[] a_values)
+    //########################################################################
+    {
+        List<String> remaining = new ArrayList<String>();
+        if (a_values != null)
+        {
+            for (int i = 0; i < a_values.length; i++)
+            {
+                if (!isBlankValue(a_values[i]))
+                {
+                    remaining.add(a_values[i]);
+                }
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
